Every stream screen test types one link into a newly built screen, so nothing covers a user who stays on the same screen and tries again. A refused link that is then corrected, or a second link played after a first, could break without any test failing. We want tests that use one open screen for more than one link. A refusal should leave the user on the stream screen, the corrected link alone should be saved and played, and a later link should open the player that suits it, whatever was typed before.

The helper `playNow` builds its own `StreamVideoActivity` on every call, then sets the text of `etVideoLink` and taps play. That is convenient for tests that care about one link, but it means no test can send two links through the same instance. Calling `playNow` twice, as the refusal test does, produces two unrelated screens, and the second one has no memory of what happened on the first.

In real use the second attempt is the normal next step after an error. Someone types something that is no link, sees the dialog, changes the text and taps play again. Any state the screen keeps between taps, such as an old link held in a field or a flag that is not reset after a refusal, would only show up there. I do not know of such a fault; the point is that the present tests would not notice one.

The smallest way to allow this is to let the caller pass the screen. I give `playNow` a second parameter, `activity`, whose default value is the same `Robolectric.buildActivity(StreamVideoActivity::class.java).setup().get()` expression that the body uses today. Kotlin evaluates a default argument on each call that omits it, so existing calls with just a link still get a fresh screen each time. Calls with a link and a screen work on the screen they are given.

I considered a separate helper that retypes into an existing screen, but it would repeat the typing, the tap and the looper idling, and the two copies could drift apart. Keeping a shared screen in a property of the test class would be worse, because the tests that rely on a fresh screen would then depend on what ran earlier within the same test. The optional parameter keeps a single path for both uses.

Take the input `"not a link"` followed by the existing `clip.mp4` loopback link. Under the present helper the second call fills in a brand-new screen, so the refusal has no bearing on it. With the new parameter the second call receives the activity returned by the first, `setText` replaces `"not a link"` with the good link, and the tap goes to the same `tvPlayNow` view that was just refused.

The correction test pins down both halves. After the refusal it checks the `valid_enter_video` text and then that `nextStartedActivity` is null, which is what staying on the stream screen means here. After the correction it expects the saved `videoUri` values to be a list of exactly that one link, so both a saved refusal and a missing correction would fail. It then checks that the started intent targets `VideoPlayerActivity`, builds the player from that intent and compares the playlist with the corrected link. The history alone would not be enough, because a screen could save the new text and still hand a stale one to the player.

The playlist comparison already exists in the video link test, as a map over `mediaItemCount` that reads each item's URI from the static `VideoPlayerActivity.player`. A second test now needs the same reading, so I move it into a small `playlist()` helper next to `errorShown()`. The video link test still compares the full list with `listOf(link)`, so it remains as strict: an extra item or a different URI fails as before. The remark about the static field moves to the helper, where the field is read.

The second new test covers the case where both links are good but need different players. It plays the `clip.mp4` link, then types the existing YouTube link with `?t=42` into the same screen. The first intent must name `VideoPlayerActivity` and the second `YoutubeVideoPlayerActivity`, and the YouTube view must end up with the id `dQw4w9WgXcQ`. If the choice of player stuck to the first link, the second class name would be wrong. If the screen started both players for the second tap, the null check that follows would catch it.

Reading order matters in that test. `nextStartedActivity` takes the started intent off Robolectric's record, so the intent of the first link has to be read before the second link is typed; otherwise the next read would return the older one. I also make the check that nothing else was started before building the YouTube screen, so that nothing this screen might start during its own setup can confuse the result.

I leave out one question on purpose. The tests do not say whether a YouTube link belongs in the history, so the new YouTube case makes no claim about saved records rather than settling that by accident. One assumption still has to be checked by running the tests: that the stream screen accepts a second tap straight after the first. It probably does, but if it ignores quick repeated taps, the tests would need to move the clock forward between the two links. The comments that describe `playNow` as always using a fresh screen also have to change, since that is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the stream screen, which takes a typed link and either refuses it, plays
  * it in the video player or opens the YouTube player. playNow() types a link, taps play and runs
- * pending main-thread work. Each test then checks the error dialog, the saved history record, or
- * the started intent and the screen built from it.
+ * pending main-thread work, on a fresh screen or on one a test keeps open. Each test then checks
+ * the error dialog, the saved history record, or the started intent and the screen built from it.
  */
 package com.zenlavex.offline.fragment.stream_video
 
@@ -17,6 +17,7 @@
 import com.zenlavex.offline.ui.player.VideoPlayerActivity
 import com.zenlavex.offline.ui.player.YoutubeVideoPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +34,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds a fresh stream screen for each link, types it and taps play, then idles the looper so
-     * posted work runs.
+     * Types the link and taps play, then idles the looper so posted work runs. The screen is a fresh
+     * one unless a test passes a screen that it already has open.
      */
-    private fun playNow(link: String): StreamVideoActivity {
-        val activity = Robolectric.buildActivity(StreamVideoActivity::class.java).setup().get()
+    private fun playNow(
+        link: String,
+        activity: StreamVideoActivity = Robolectric.buildActivity(StreamVideoActivity::class.java).setup().get()
+    ): StreamVideoActivity {
         activity.findViewById<EditText>(R.id.etVideoLink).setText(link)
         activity.findViewById<TextView>(R.id.tvPlayNow).performClick()
         shadowOf(getMainLooper()).idle()
@@ -45,6 +48,13 @@
     }
 
     private fun errorShown() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_error_msg_dialog).text.toString()
+
+    /**
+     * Lists the links in the playlist of the player, which is read through a static field.
+     */
+    private fun playlist() = (0 until VideoPlayerActivity.player!!.mediaItemCount).map {
+        VideoPlayerActivity.player!!.getMediaItemAt(it).localConfiguration!!.uri.toString()
+    }
 
     @Test
     fun anEmptyLinkOrTextThatIsNoLinkIsRefused() {
@@ -56,6 +66,24 @@
         assertEquals(app.getString(R.string.valid_enter_video), errorShown())
         // Refused links are never saved in the history.
         assertEquals(0, SugarRecord.listAll(StreamListModel::class.java).size)
+    }
+
+    @Test
+    fun aRefusedLinkCanBeCorrectedOnTheSameScreen() {
+        val activity = playNow("not a link")
+        assertEquals(app.getString(R.string.valid_enter_video), errorShown())
+        // A refusal starts no other screen, so the user can type again.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val link = "http://127.0.0.1/videos/clip.mp4"
+        playNow(link, activity)
+        // Only the corrected link is saved and played.
+        assertEquals(listOf(link), SugarRecord.listAll(StreamListModel::class.java).map { it.videoUri })
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup()
+        assertEquals(listOf(link), playlist())
+        player.pause().stop().destroy()
     }
 
     @Test
@@ -72,11 +100,8 @@
         assertEquals(VideoPlayerActivity::class.java.name, started.component!!.className)
         // Builds the player from the started intent so it receives the same extras.
         val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, started).setup()
-        // The player is read through a static field; its playlist must hold exactly one item, the
-        // typed link.
-        assertEquals(listOf(link), (0 until VideoPlayerActivity.player!!.mediaItemCount).map {
-            VideoPlayerActivity.player!!.getMediaItemAt(it).localConfiguration!!.uri.toString()
-        })
+        // The playlist must hold exactly one item, the typed link.
+        assertEquals(listOf(link), playlist())
         // The title is the last path segment of the link.
         assertEquals("clip.mp4", player.get().findViewById<TextView>(R.id.tv_text_title_video).text.toString())
         // Takes the player screen through pause, stop and destroy.
@@ -94,4 +119,20 @@
         // The player gets the id from the link's path, without the query part.
         assertEquals("dQw4w9WgXcQ", youtube.findViewById<YouTubePlayerView>(R.id.ytPlayer).videoId)
     }
+
+    @Test
+    fun aYouTubeLinkTypedAfterAVideoLinkOpensTheYouTubeScreen() {
+        val activity = playNow("http://127.0.0.1/videos/clip.mp4")
+        // Reading the first intent also takes it off the record, so the next read gives the second.
+        val first = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, first.component!!.className)
+
+        playNow("https://youtu.be/dQw4w9WgXcQ?t=42", activity)
+        val second = shadowOf(activity).nextStartedActivity
+        assertEquals(YoutubeVideoPlayerActivity::class.java.name, second.component!!.className)
+        // The second link starts one screen only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val youtube = Robolectric.buildActivity(YoutubeVideoPlayerActivity::class.java, second).setup().get()
+        assertEquals("dQw4w9WgXcQ", youtube.findViewById<YouTubePlayerView>(R.id.ytPlayer).videoId)
+    }
 }
